The last-location queries hand back whatever fix the service holds, however old it is, so every caller that cares about freshness has to work out the age itself. Let callers ask for a provider's last location with a maximum age in milliseconds and get null when the fix is missing or too old. A negative limit should be rejected. Existing queries and implementers must keep working unchanged.

getLastLocation and getLastLocationForProvider both return a plain Location, and neither signature takes anything about time. A caller that wants a position for something happening now receives an old fix in exactly the same form as a fresh one. The age check is then left to each caller, and it is easy to get wrong: Location.getTime follows the wall clock, which the user or the network can move, so subtracting it from the current time can make an old fix look new or the reverse.

I want the limit to sit beside the query it qualifies, as getRecentLocationForProvider. LocationServiceProxy is a concrete class implementing this interface, so another abstract method would stop it compiling until it gained a body, and a real binder call would need the remote side to understand it. A default method built on getLastLocationForProvider avoids both: the remote call is the existing one and the filtering happens in the calling process. This needs Java 8 language support in the build, which is probably there but still has to be checked. I build on the provider query because getLastLocation is deprecated.

Age comes from SystemClock.elapsedRealtimeNanos minus the fix's own getElapsedRealtimeNanos, a clock that keeps running in sleep and ignores wall-clock changes. I read the clock after the remote call returns, so the time spent in that call counts towards the age. It also means a genuine fix from this boot cannot be stamped ahead of now. A negative age therefore points to a stamp from before a restart or a badly filled one, and I treat it as unusable. A Location whose elapsed stamp was never set reads as zero, so its age is the whole time since boot and it normally fails the limit.

Suppose the elapsed clock reads 600,000 ms and the held fix is stamped at 480,000 ms. getLastLocationForProvider returns that fix with no hint that it is two minutes old, and it continues to do so. With a limit of 60,000 the new query returns null, because 120,000 exceeds it; with 300,000 it returns the same Location. I convert the limit to nanoseconds rather than cutting the age down to milliseconds, so a fix a fraction of a millisecond over is not let through. TimeUnit saturates on overflow, which makes Long.MAX_VALUE a safe way to say any age.

A negative limit can only be a caller's mistake, so it throws IllegalArgumentException before the service is contacted. Tests should pin that down, along with a null from the service, an age exactly on the limit being accepted, one nanosecond more being refused, a stamp in the future being refused, and RemoteException passing straight through.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.location.zzbe;
 import com.google.android.gms.internal.location.zzl;
@@ -20,10 +21,36 @@
 
 import api.result.ResultCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public interface LocationService extends IInterface {
     @Deprecated
     Location getLastLocation() throws RemoteException;
     Location getLastLocationForProvider(String provider) throws RemoteException;
+    /**
+     * Same query as getLastLocationForProvider, but returns null when the location is older than
+     * maxAgeMillis. The check runs in the calling process, after the remote call has returned.
+     * Age is measured on the elapsed realtime clock, so wall clock changes do not affect it. A
+     * location stamped later than the current elapsed realtime cannot belong to this boot and
+     * also gives null.
+     *
+     * @param maxAgeMillis greatest accepted age, inclusive; Long.MAX_VALUE accepts any age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    default Location getRecentLocationForProvider(String provider, long maxAgeMillis) throws RemoteException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Location location = getLastLocationForProvider(provider);
+        if (location == null) {
+            return null;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        if (ageNanos < 0 || ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)) {
+            return null;
+        }
+        return location;
+    }
     void addGeofences(GeofencingRequest request, PendingIntent pendingIntent, GeofencerCallback callback) throws RemoteException;
     void checkLocationSettings(LocationSettingsRequest request, SettingsCallback callback, String packageName) throws RemoteException;
     void removeGeofencesByIds(String[] geofenceRequestIds, GeofencerCallback callback, String packageName) throws RemoteException;
